The video orientation controls on the overlay mixer do not behave like independent settings. Turning any one of them off, or turning another on, replaces the whole video texture transform. For example, switching vertical flip off also undoes an active mirror.

The flips are also centred on the wrong point. Vertical flip and the half-turn from flipVideoHorizontal push texture coordinates outside 0..1 instead of reflecting them inside it.

Mirror, vertical flip and the half-turn should each hold its own state. They should combine correctly and turn the image about its centre, whatever order the calls come in.

Right now each orientation setter builds or overwrites m_faVidTexTr on its own. flipVideoVertical(true) assigns rotateTexture(1,0,0,180) and flipVideoHorizontal(true) assigns rotateTexture(0,0,-1,180). The false branch of any of them assigns the identity from rotateTexture(0,0,-1,0). mirrorVideo(true) writes a hard-coded matrix into the array element by element. Whichever call comes last wins. mirrorVideo(true) followed by flipVideoVertical(false) leaves the identity, so the mirror is gone even though nobody turned it off. flipVideoVertical(true) followed by mirrorVideo(true) loses the vertical flip. The fragment shown never calls these methods; only the test calls flipVideoVertical(true), but a caller that used them as toggles from the UI could easily end up in a state the controls no longer describe.

The second problem is in rotateTexture itself. Its comment claims a rotation about the texture centre (0.5, 0.5). The code translates tr by (-0.5, -0.5) and computes m = tr * roty. It then inverts tr to a (+0.5, +0.5) shift and returns m * tr. Applied to a column vector, that is T(-0.5) · R · T(+0.5): the coordinate is shifted by +0.5, rotated, then shifted by -0.5. That turns about (-0.5, -0.5), not about the centre. The comment in flipVideoVertical even records this as "negates v before and after the ±0.5 shifts", which is not a reflection inside the texture.

Take texcoord (0.25, 0.25) under flipVideoVertical(true) with the present lines. It becomes (0.75, 0.75), then (0.75, -0.75) after the turn about x, then (0.25, -1.25). The corners go to v = -1 and v = -2. With repeat wrapping the fractional part would still land on 1 - v, so the picture could look right by luck. The frames here are probably non-power-of-two, such as the 960x720 mentioned for capture. In GLES 2.0 such textures must use clamp-to-edge, which most likely means every v clamps to 0 and the output is a smear of one row. Under the corrected transform the same point becomes (-0.25, -0.25), then (-0.25, 0.25), then (0.25, 0.75): exactly 1 - v with u kept.

The half-turn from flipVideoHorizontal(true) has the same fault. Today (u, v) goes to (-u-1, -v-1). After the fix it goes to (1-u, 1-v). I keep what that method does, a half-turn that changes both axes as its comment already says. Changing it into a pure u-reflection would duplicate mirrorVideo and change what the existing callers get.

For rotateTexture I could just flip the sign of the translateM call and keep the invertM dance. I prefer to build the two translations explicitly, one to move the centre to the origin and one to move it back, and compose them as T(+0.5) · R · T(-0.5). That avoids an inversion whose only job is to produce a known matrix. It also makes the order readable, and the comment about the centre becomes true.

For angle 0, sin and cos are exact and the two translations cancel exactly, so the field initialisers of m_faVidTexTr and m_faOvlTexTr still produce the identity.

For the state problem the obvious alternative is to multiply the current m_faVidTexTr by a delta on each call. That fails for "off": there is no clean way to undo a mirror that was applied before a flip without remembering it anyway. Float error would also build up over many toggles. So I store three booleans, one per setting, and rebuild the transform from scratch whenever any of them changes.

That rebuild happens in setVideoTextureTransform, which every setter already calls before handing the matrix to the shader. So the rebuild goes there. The setters only set their flag and keep their log lines exactly as they are, including the "log" tag on "mirror on".

Composition order could be a worry, but it is not here. All three transforms are half-turns about axes through the same point (0.5, 0.5, 0), about y, x and z respectively. In centred coordinates they are the diagonal matrices diag(-1,1,-1), diag(1,-1,-1) and diag(-1,-1,1). Diagonal matrices commute, so the result is the same whatever order the flags are applied in. Mirror plus vertical flip equals the half-turn, and all three together give the identity. This is a useful property for a test to pin down.

mirrorVideo's hard-coded matrix becomes rotateTexture(0,1,0,180). With the centre fixed, that gives u' = 1 - u, v' = v and z' = -z. This matches the hand-written elements 0, 5, 10 and 12, up to the rounding of sin(π) in float, which is around 1e-7. The in-place overwrite also goes away. m_faVidTexTr is now always a fresh array, which is safe because the shader keeps its own copy, as the existing comment says.

I add a small helper that multiplies two 4x4 transforms into a new array. Matrix.multiplyMM must not write into one of its operands, and both rotateTexture and the rebuild need a product several times. Keeping the aliasing rule in one place is cleaner than repeating scratch arrays.

Calls made before create() still work. init() passes m_faVidTexTr to the new shader, and that is now the composed matrix. A mirror set before the GL context exists therefore takes effect on the first frame, as it did before. All setters still run under m_cLock, and setVideoTextureTransform is only called from inside those blocks, so the flags and the matrix change together.

Callers keep the same method names and signatures. mirrorVideo, flipVideoVertical and flipVideoHorizontal still take a boolean and return nothing. The existing test that calls flipVideoVertical(true) still compiles and now gets a correct reflection.

A test should check these points. flipVideoVertical(true) maps (0.25, 0.25) to (0.25, 0.75) and the corners stay inside 0..1. mirrorVideo(true) then flipVideoVertical(false) still maps u to 1 - u. mirrorVideo(true) plus flipVideoVertical(true) gives the same matrix as flipVideoHorizontal(true) alone, within a small epsilon. Turning everything off returns the identity.

@@ -70,6 +70,14 @@
 	private float[] 					m_faVidTexTr = rotateTexture(0,0,-1,0);
 	private float[] 					m_faOvlTexTr = rotateTexture(0,0,-1,0);
 	
+	/**
+	 * Orientation settings of the video. Each setter changes only its own flag, and the video
+	 * transform is rebuilt from all three, so turning one off leaves the others in place.
+	 */
+	private boolean 					m_bMirrorVideo = false;
+	private boolean 					m_bFlipVideoVertical = false;
+	private boolean 					m_bFlipVideoHorizontal = false;
+	
 	private static final int 			WIDTH = ARSettings.WIDTH;
 	private static final int 			HEIGHT = ARSettings.HEIGHT;
 	private VideoFrame 					m_cCaptureBuffer;
@@ -110,31 +118,12 @@
 	public void mirrorVideo(boolean mirror){
 		synchronized(m_cLock){
 			if(mirror){
-				 // This overwrites the current array in place. Elements 0 and 12 give u' = 1 - u,
-				 // and element 10 negates z.
-				 m_faVidTexTr[0] = -1.0f;
-				 m_faVidTexTr[1] =  0.0f;
-				 m_faVidTexTr[2] =  0.0f;
-				 m_faVidTexTr[3] =  0.0f;
-				 
-				 m_faVidTexTr[4] =  0.0f;
-				 m_faVidTexTr[5] =  1.0f;
-				 m_faVidTexTr[6] =  0.0f;
-				 m_faVidTexTr[7] =  0.0f;
-				 
-				 m_faVidTexTr[8] =  0.0f;
-				 m_faVidTexTr[9] =  0.0f;
-				 m_faVidTexTr[10] = -1.0f;
-				 m_faVidTexTr[11] =  0.0f;
-				 
-				 m_faVidTexTr[12] =  1.0f;
-				 m_faVidTexTr[13] =  0.0f;
-				 m_faVidTexTr[14] =  0.0f;
-				 m_faVidTexTr[15] =  1.0f;
-				 
+				 // A 180° turn about y through the texture centre gives u' = 1 - u, keeps v and
+				 // negates z. The flip settings stay as they are.
+				 m_bMirrorVideo = true;
 				 Log.i("log", "mirror on");
 			}else{
-				m_faVidTexTr = rotateTexture(0,0,-1,0);
+				m_bMirrorVideo = false;
 				Log.i(TAG, "mirror off");
 			}
 			setVideoTextureTransform();
@@ -144,13 +133,13 @@
 	public void flipVideoVertical(boolean flip){
 		synchronized (m_cLock) {
 			if(flip){		 
-				 // A 180° turn about x keeps u and negates v before and after the ±0.5 shifts in
-				 // rotateTexture.
-				 m_faVidTexTr = rotateTexture(1,0,0,180);
+				 // A 180° turn about x through the texture centre keeps u and gives v' = 1 - v.
+				 // Mirror and the half-turn stay as they are.
+				 m_bFlipVideoVertical = true;
 
 				Log.i(TAG, "flip vertical on");
 			}else{
-				m_faVidTexTr = rotateTexture(0,0,-1,0);
+				m_bFlipVideoVertical = false;
 				Log.i(TAG, "flip vertical off");
 			}
 			setVideoTextureTransform();
@@ -160,17 +149,32 @@
 	public void flipVideoHorizontal(boolean flip){
 		synchronized (m_cLock) {
 			if(flip){		 
-				 // A 180° turn about z negates both u and v, so both texture axes change.
-				 m_faVidTexTr = rotateTexture(0,0,-1,180);
+				 // A 180° turn about z through the texture centre gives u' = 1 - u and v' = 1 - v,
+				 // so both texture axes change. Mirror and vertical flip stay as they are.
+				 m_bFlipVideoHorizontal = true;
 			}else{
-				m_faVidTexTr = rotateTexture(0,0,-1,0);
+				m_bFlipVideoHorizontal = false;
 			}
 			setVideoTextureTransform();
 		}
 	}
 	
-	// the shader keeps its own copy of the transforms: hand it the new one
+	// Rebuilds the video transform from the three orientation settings. Each one is a 180° turn
+	// about an axis through the texture centre; such turns commute, so their order does not
+	// matter. The shader keeps its own copy of the transforms: hand it the new one.
 	private void setVideoTextureTransform(){
+		float[] tr = rotateTexture(0,0,-1,0);
+		if(m_bMirrorVideo){
+			tr = multiplyTransforms(tr, rotateTexture(0,1,0,180));
+		}
+		if(m_bFlipVideoVertical){
+			tr = multiplyTransforms(tr, rotateTexture(1,0,0,180));
+		}
+		if(m_bFlipVideoHorizontal){
+			tr = multiplyTransforms(tr, rotateTexture(0,0,-1,180));
+		}
+		m_faVidTexTr = tr;
+		
 		if(m_cOverlayShader!=null){
 			m_cOverlayShader.setTextureTransforms(m_faVidTexTr,m_faOvlTexTr);
 		}
@@ -599,19 +603,29 @@
 		return bRet;
 	}
 	
-	// rotation about the texture centre (0.5, 0.5)
+	// Rotation about the texture centre (0.5, 0.5): the coordinate is first moved so the centre
+	// lies at the origin, then turned, then moved back, i.e. T(+0.5) * R * T(-0.5). An angle of
+	// 0 gives the identity exactly, as the two shifts cancel.
 	private float[] rotateTexture(float x, float y, float z, float angle){
-		float[] tr = new float[16];
-		float[] roty = new float[16];
-		Matrix.setIdentityM(tr, 0);
-		Matrix.setIdentityM(roty, 0);
-		Matrix.translateM(tr, 0, -0.5f, -0.5f, 0f);
-		Matrix.rotateM(roty,0, angle, x, y, z);
-		float[] m = new float[16];	// a product's result, apart from its operands
-		Matrix.multiplyMM(m, 0, tr, 0, roty, 0);
-		Matrix.invertM(tr, 0, tr, 0);
-		Matrix.multiplyMM(roty,0, m, 0, tr, 0);
-		return roty;
+		float[] toOrigin = new float[16];
+		float[] fromOrigin = new float[16];
+		float[] rot = new float[16];
+		Matrix.setIdentityM(toOrigin, 0);
+		Matrix.setIdentityM(fromOrigin, 0);
+		Matrix.setIdentityM(rot, 0);
+		Matrix.translateM(toOrigin, 0, -0.5f, -0.5f, 0f);
+		Matrix.translateM(fromOrigin, 0, 0.5f, 0.5f, 0f);
+		Matrix.rotateM(rot, 0, angle, x, y, z);
+		// the rightmost factor acts first on a texture coordinate
+		return multiplyTransforms(multiplyTransforms(fromOrigin, rot), toOrigin);
+	}
+	
+	// Product lhs * rhs of two 4x4 transforms, written to a fresh array because multiplyMM must
+	// not write into one of its operands.
+	private float[] multiplyTransforms(float[] lhs, float[] rhs){
+		float[] m = new float[16];
+		Matrix.multiplyMM(m, 0, lhs, 0, rhs, 0);
+		return m;
 	}
 
 	private void captureRenderBuffer(int x, int y, int w, int h) {
